LongInterval gives wrong results for ranges near the limits of long. Merging an open-ended range that runs to Long.MAX_VALUE with a later one inside it leaves both in the result, though merged ranges must never overlap. Dividing a range too long for a signed count returns no pieces at all, silently losing the whole range. Both should be correct for any valid range, with ordinary ranges unchanged.

Both faults are the same mistake: arithmetic on an endpoint that can leave the signed range of long. In merge, the test for overlapping or touching ranges is last.end() + 1 >= curr.start(). When last ends at Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE and the test fails for any ordinary start. This is not exotic, because LongIntervalBox builds ranges whose end is Long.MAX_VALUE. Given 1~9223372036854775807 followed by 5~10, the present condition is false, so 5~10 is treated as a separate range although the first one covers it.

For merge I move the one to the other side and ask whether curr.start() - 1 <= last.end(). This arm should only be reached when curr starts strictly after last, since equal starts go to the arm before it and merge expects input sorted by start. That means curr.start() is above Long.MIN_VALUE and the subtraction cannot wrap. In the example, 4 <= Long.MAX_VALUE holds, and the Math.max below keeps the larger end. Touching ranges such as 1~4 and 5~9 pass both forms alike. A special case for Long.MAX_VALUE would also work, but it adds a branch where a rearranged comparison is enough.

In divide, length is end - start, plus one when the end counts, held as a signed long. For the closed range 0~9223372036854775807 it wraps to Long.MIN_VALUE, so expectSize >= length is true and the range falls into the branch meant for fewer values than pieces, which then has nothing to produce. Asking for two pieces therefore gives an empty list. Half-open ranges hit this too once they start below zero and end at Long.MAX_VALUE. Throwing for such ranges would be more honest than an empty list, but they are valid ranges and the split is well defined.

The difference end - start is always exact if read as unsigned, so I keep that as span and use the unsigned comparison, division and remainder from Long. The closed case needs care: span + 1 itself wraps to zero for the full range of long. I therefore compare span < expectSize there instead of adding one, and fold the extra value into the remainder, carrying into the base size when the remainder reaches expectSize. For 0~9223372036854775807 in two closed pieces, the base is 4611686018427387903 with remainder 1. The extra value carries, giving base 4611686018427387904 and remainder 0, so the pieces are 0~4611686018427387903 and 4611686018427387904~9223372036854775807. For 0~10 in three closed pieces the result is still base 3 and remainder 2.

GTBReader and PLINKReader call divide with containsEnd false, and their ranges probably start at zero or above, so they should get the same pieces as before. Tests should pin the two examples, the full range from Long.MIN_VALUE to Long.MAX_VALUE in both modes and with one piece, and a closed range whose size divides evenly, such as 0~11 in three, because that exercises the carry. They should also check the boundary where expectSize equals the number of values.

@@ -77,7 +77,9 @@
                     if (last.end() < curr.end()) {
                         output.fastSet(output.size() - 1, curr);
                     }
-                } else if (last.end() + 1 >= curr.start()) {
+                } else if (curr.start() - 1 <= last.end()) {
+                    // curr starts after last here, so start - 1 cannot wrap, whereas end + 1 would
+                    // for a range that reaches Long.MAX_VALUE.
                     long start = last.start();
                     long end = Math.max(curr.end(), last.end());
 
@@ -246,10 +248,18 @@
         }
 
         List<LongInterval> intervals = new List<>(expectSize);
-        // For 0~10, length is 11 when the end is counted and 10 otherwise.
-        long length = this.end - this.start + (containsEnd ? 1 : 0);
-
-        if (expectSize >= length) { // 如果子组的数量超过片段数
+        // span is read as unsigned, which keeps it exact for every pair of endpoints, even where
+        // the signed difference turns negative.
+        long span = this.end - this.start;
+        boolean enoughPieces = containsEnd
+                ? Long.compareUnsigned(span, expectSize) < 0
+                : Long.compareUnsigned(span, expectSize) <= 0;
+
+        if (enoughPieces) { // 如果子组的数量超过片段数
+            // For 0~10, length is 11 when the end is counted and 10 otherwise. It is at most
+            // expectSize here, so it cannot wrap.
+            long length = span + (containsEnd ? 1 : 0);
+
             if (containsEnd) {
                 // Each value or step becomes its own piece here, so the result may hold fewer than
                 // expectSize pieces, or none for a one-value range with containsEnd false.
@@ -264,8 +274,20 @@
             return intervals;
         }
 
-        long eachIntervalLength = length / expectSize;
-        long addOnes = length % expectSize;
+        long eachIntervalLength = Long.divideUnsigned(span, expectSize);
+        long addOnes = Long.remainderUnsigned(span, expectSize);
+
+        if (containsEnd) {
+            // The counted end is one more value. It joins the remainder rather than span, because
+            // span + 1 wraps to zero for the full range of long.
+            addOnes++;
+
+            if (addOnes == expectSize) {
+                addOnes = 0;
+                eachIntervalLength++;
+            }
+        }
+
         long[] pointer = new long[expectSize + 1];
         // Pinning the last boundary to end keeps the final piece reaching the range's end.
         pointer[expectSize] = this.end;
